The corrupt rath is a melee mob, but nothing in its model shows an attack. Its legs swing as it walks and its head follows its look direction, yet when it hits a player the pose is the same as when it stands idle, so damage seems to come from nowhere. Make it visibly lunge with each melee swing: body and head push forward together, the head dips, and the spikes on its back rise, then everything settles again. Between swings it must look exactly as it does today, and combat behaviour must not change.

The model's per-frame pose method sets its angles from walking and looking alone. Lleg2 and Lleg4 get a cosine of limbSwing scaled by limbSwingAmount, and the head gets netHeadYaw and headPitch converted from degrees to radians. The spikes on the back get their tilt in the constructor, and the per-frame lines at hand never touch them. Nothing there depends on an attack, so a rath that is striking and a rath that is just standing there get the same pose.

The information needed is already within reach. ModelBase carries field_78095_p, which the renderer should fill before it asks for a pose, running from 0 at the start of a melee swing towards 1 at the end and resting at 0 otherwise. The melee task probably triggers that swing on each hit, as it does for other mobs of this kind, so I don't expect to need any new state on the entity, any packet or any change to its AI. That keeps this purely a client-side matter of posing, which also means damage, reach and timing are not involved.

For the shape of the motion I want a quick strike and a slower recovery. A plain sine over the progress would peak halfway and look like a gentle sway. Taking the square root of the progress first moves the peak to a quarter of the swing, so the lunge value is the sine of the square root times pi. It is zero at progress 0, reaches 1 at 0.25, and falls back to practically zero at 1, so there is no visible jump when the swing ends.

The simplest idea would be to push only the head forward. However, the head hangs from the root mob and not from body, so moving it alone by any useful distance would probably open a gap at the neck. Moving the root instead would drag the feet along the ground with it. I therefore shift body and head by the same amount and leave the legs where they stand. The back spikes are children of body, so they travel with it for free. One model unit of reach seems enough to read as a lunge while the body still overlaps the legs, though that is worth a look in game.

Direction matters for the signs. The head sits at a negative z pivot, so forward is negative z and the reach is subtracted. The spikes have a negative x tilt, which leans them backwards, so raising them means adding a positive angle. The head dip is also a positive x rotation, matching a headPitch that looks down, and it is added on top of the look pitch so the rath keeps facing its target while it bites.

One trap is accumulation. A single model object is probably used to draw every corrupt rath, so a pose left over from one would leak into the next. For that reason pivots and spike tilts are always computed as rest value plus offset, never as a change to whatever was there before. The head pitch is the one place where I use an in-place addition, and that is safe because it is assigned afresh from headPitch a few lines earlier in the same call.

Computing from rest values means the constructor and the pose method must agree on them. The tilts -0.5236 and -0.9599 and the head pivot at y -7.25 and z -3.25 are literals in the constructor now. If I repeated them in the pose code, a later tweak to the model would be undone on the first frame. Named constants used in both places avoid that, and the peak reach, dip and raise get names next to them so they can be tuned together.

Take a rath looking straight ahead, with headPitch 0 and progress 0.25. Today the head pivot stays at z -3.25, its pitch is 0, and the spikes stay at -0.5236 and -0.9599. With the lunge, its value is 1, so the head pivot goes to z -4.25, the pitch becomes 0.35, the body moves to z -1, and the spike tilts become about -0.1236 and -0.5599.

With progress 0 the lunge value is 0, and every one of those parts lands on its rest value, so an idle or walking rath is drawn as it is now. Later in the swing, at progress 0.64, the square root is 0.8 and the lunge is about 0.59, which puts the head pivot near z -3.84, already on its way back.

A test should pin the rest pose at progress 0, the peak at 0.25, and above all a pose at 0.25 followed by one at 0 on the same model, which must return to rest exactly. The class summary says that only legs and head are re-posed each frame, which stops being true, so that sentence has to mention the body, the back spikes and the lunge as well.

@@ -4,7 +4,8 @@
  * initElements adds a deferred entity entry. init adds spawns in one biome plus a dungeon spawner
  * weight. The client-only preInit ties EntityCustom to a RenderLiving that draws Modelcorruptrath
  * with a fixed texture. EntityCustom sets AI tasks, sounds, attribute base values and a damage
- * filter, while the model builds its part tree once and re-poses legs and head each frame.
+ * filter, while the model builds its part tree once and re-poses legs, head, body and back spikes
+ * each frame, adding a short lunge while a melee swing is in progress.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -200,6 +201,26 @@
 	 */
 	public static class Modelcorruptrath extends ModelBase {
 		/**
+		 * Rest pivot of the head relative to the root. The lunge moves z away from this value and
+		 * back to it.
+		 */
+		private static final float HEAD_PIVOT_Y = -7.25F;
+		private static final float HEAD_PIVOT_Z = -3.25F;
+		/**
+		 * Rest tilts about x, in radians, of the two spike groups on the back. Negative values lean
+		 * them backwards.
+		 */
+		private static final float SPIKES_TILT = -0.5236F;
+		private static final float LOWER_SPIKES_TILT = -0.9599F;
+		/**
+		 * Offsets at the peak of a lunge: forward travel of body and head in model units, then the
+		 * extra head pitch and the spike raise in radians.
+		 */
+		private static final float LUNGE_REACH = 1.0F;
+		private static final float LUNGE_HEAD_DIP = 0.35F;
+		private static final float LUNGE_SPIKE_RAISE = 0.4F;
+
+		/**
 		 * Root of the tree; a part not attached below it is never drawn by func_78088_a.
 		 */
 		private final ModelRenderer mob;
@@ -315,8 +336,8 @@
 
 			spikes = new ModelRenderer(this);
 			spikes.func_78793_a(-0.75F, -8.0F, -0.25F);
-			// -0.5236 rad, about -30 degrees about x, around a pivot on top of the body.
-			setRotationAngle(spikes, -0.5236F, 0.0F, 0.0F);
+			// About -30 degrees about x, around a pivot on top of the body.
+			setRotationAngle(spikes, SPIKES_TILT, 0.0F, 0.0F);
 			body.func_78792_a(spikes);
 
 			spikes.field_78804_l.add(new ModelBox(spikes, 21, 5, -1.0F, -2.75F, -0.5F, 1, 3, 1, 0.0F, false));
@@ -326,8 +347,8 @@
 
 			lowerspikes = new ModelRenderer(this);
 			lowerspikes.func_78793_a(0.0F, -5.75F, 2.5F);
-			// -0.9599 rad is about -55 degrees about x.
-			setRotationAngle(lowerspikes, -0.9599F, 0.0F, 0.0F);
+			// About -55 degrees about x.
+			setRotationAngle(lowerspikes, LOWER_SPIKES_TILT, 0.0F, 0.0F);
 			body.func_78792_a(lowerspikes);
 
 			lowerspikes.field_78804_l.add(new ModelBox(lowerspikes, 21, 6, 0.875F, -3.6899F, -0.0167F, 1, 4, 1, 0.0F, false));
@@ -336,7 +357,7 @@
 			head = new ModelRenderer(this);
 			// The head hangs from the root, not from body, so the yaw and pitch set in
 			// func_78087_a do not move any body part.
-			head.func_78793_a(0.0F, -7.25F, -3.25F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			mob.func_78792_a(head);
 
 			head.field_78804_l.add(new ModelBox(head, 8, 20, -1.5F, -2.0F, -3.25F, 3, 3, 4, 0.0F, false));
@@ -414,6 +435,26 @@
 			this.head.field_78795_f = headPitch / 57.295776F;
 			this.Lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.Lleg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			poseLunge();
+		}
+
+		/**
+		 * Adds the melee lunge to the current pose. It must run after the head pitch is assigned,
+		 * because the dip is added to that pitch.
+		 */
+		private void poseLunge() {
+			// field_78095_p is the swing progress from 0 to 1, and 0 between swings. The square
+			// root puts the peak at a quarter of the swing: a quick strike, then a slower recovery.
+			float lunge = MathHelper.func_76126_a((float) Math.sqrt(this.field_78095_p) * (float) Math.PI);
+			float reach = lunge * LUNGE_REACH;
+			// Body and head hang from the root separately, so both move by the same reach to stay
+			// joined. The legs keep their place. Forward is negative z.
+			this.body.func_78793_a(0.0F, 0.0F, -reach);
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z - reach);
+			this.head.field_78795_f += lunge * LUNGE_HEAD_DIP;
+			// Set from the rest tilts each time, so nothing carries over from the last pose.
+			this.spikes.field_78795_f = SPIKES_TILT + lunge * LUNGE_SPIKE_RAISE;
+			this.lowerspikes.field_78795_f = LOWER_SPIKES_TILT + lunge * LUNGE_SPIKE_RAISE;
 		}
 	}
 }
